In the audio list, a row that is reused while scrolling can show details left over from the item it displayed before. If the new item has no title, introduction or tag, or its pay value is neither "0" nor "1", the old text or label image stays. A missing item leaves the whole previous row in place, and tapping it still opens the previous audio. Each row should show only what belongs to its current item, with absent parts left empty, and a row without an item should be blank and not open anything. Complete items should look as they do now.

The binding code treats most fields as something to write when they are there and to ignore when they are not. The title, introduction and tag each sit behind a null check with no alternative, and the label image is loaded only inside a switch that knows "0" and "1". That would be fine if every row were a fresh view. This is a RecyclerView adapter, though, and its rows are reused, so a field that is skipped is not empty. It holds whatever the previous item put there.

A concrete case makes it clear. Suppose a row has shown an item titled "A" with tag "财经" and pay "1", and is then reused for an item titled "B" with a null tag and pay "". Under the present lines the title becomes "B", but the source line still reads "发表于财经" and the pay label is still displayed. The reader sees a free or unclassified item marked as paid and attributed to the wrong source. With the new lines the title is "B", the source line is the empty string and the label is hidden.

The null item is the same fault at full size. The check around the whole binding skips everything, and the comment there says that the row gets no click listener on that pass. For a reused row that is misleading, because the listener from the earlier bind is still attached. If the earlier item had id 12, the row keeps all of its text and a tap opens the details for 12. I want that row emptied and its listener taken away, so I put the null case first and leave the ordinary binding in the other branch, which also keeps its indentation as it is.

For the three text fields the simplest cure is to write on every pass: the value if there is one, otherwise an empty string. The tag needs a little care, because the prefix "发表于" belongs to the tag and should not stand alone when the tag is missing. So the choice covers the prefix and the tag together. An empty but non-null tag still yields the bare prefix, as it does now. I leave that alone, since it is a question of wording and not of leftovers.

The label is less obvious. Clearing the image directly is tempting, but Glide may still have a load under way for that view, and it could deliver its picture after the clearing. Asking Glide to cancel is possible too, but the call for that differs between its major versions, and I would have to check which one the project builds against. Hiding the view avoids both questions: a late picture lands in a view nobody sees, and the next bind with a known pay value makes the view visible and starts its own load.

I choose invisible over gone for the hidden state. At present a row without a label still has the image view in its layout, and collapsing it could shift the neighbouring views, depending on how the layout is built. Keeping the space means the other parts of the row do not move because a label is absent. The counterpart matters just as much: the known values must set the view visible again, otherwise a row that once lost its label would never get one back.

The pay handling moves into its own method because two paths need it, the ordinary bind and the emptied row. Comparing with the constant on the left accepts null without a separate check, so the emptiness test, the remark about a switch failing on null and the TextUtils import all lose their purpose. The mapping stays what it is: "0" loads the free image, "1" loads the pay image. Anything else, such as "2", currently loads nothing and leaves the old picture, and will now hide the label.

Resetting every row to blank before each bind would also work and would need fewer conditions. I decide against it because it writes every text twice for each complete item, which is the common case, and hides the label only to show it again a moment later. Settling each field once is just as safe as long as no branch is left open. The hit count and the time are already written unconditionally, so they need attention only when there is no item at all.

Some comments have to follow. The header says the code is the same as the type 15 branch of the mixed feed adapter, and that stops being true here. That branch probably has the same weakness, but it is a separate piece of work. The remark on the listener should say that it is set whenever there is an item. The constructor is untouched, so the audio fragment that builds the adapter from its list and context carries on as before.

One visible difference reaches fresh rows as well: if the layout declares placeholder text or a default picture, an item lacking that field will now show an empty space instead. That fits the aim. A test should bind one holder twice, first with a complete item and then with one lacking title, introduction, tag and pay, and expect empty texts and an invisible label. It should then bind pay "0" and expect the label visible again, and finally bind null and expect five empty texts and a tap that starts nothing.

@@ -1,15 +1,14 @@
 /*
  * Binds audio items into a single row layout. It fills the title, introduction, tag, hit count and
  * creation time. A pay value of "0" or "1" chooses a free or pay label image, loaded through
- * Glide. Tapping a row opens AudioDetailsActivity with that item's id. The code is the same as the
- * type 15 branch of the mixed feed adapter.
+ * Glide. Tapping a row opens AudioDetailsActivity with that item's id. Rows are recycled, so every
+ * bind sets or resets each of these views and nothing of the former item stays behind.
  */
 package com.quaterix.tlcj.ui.member.PersonalCenterAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,40 +49,22 @@
         TextView tv_playcount = helper.getView(R.id.tv_playcount);
         TextView tv_time = helper.getView(R.id.tv_time);
         ImageView iv_type = helper.getView(R.id.iv_type);
-        // A null item skips all binding, so the row gets no click listener on that pass.
-        if (item != null){
-            if (item.getTitle() != null) {
-                tv_title.setText(item.getTitle());
-            }
-            if (item.getIntroduce() != null) {
-                tv_content.setText(item.getIntroduce());
-            }
-            if (item.getTag() != null) {
-                tv_sourceadress.setText("发表于" + item.getTag());
-            }
+        // A null item has nothing to show, so its row is emptied and no longer reacts to taps.
+        if (item == null){
+            clearRow(helper);
+        } else {
+            // A missing text is written as "", because the view may still hold the former item's.
+            tv_title.setText(item.getTitle() != null ? item.getTitle() : "");
+            tv_content.setText(item.getIntroduce() != null ? item.getIntroduce() : "");
+            tv_sourceadress.setText(item.getTag() != null ? "发表于" + item.getTag() : "");
             // The hit count is concatenated after a fixed label, so 35 hits shows as "浏览量：35".
             tv_playcount.setText("浏览量："+item.getHits());
 
-            // TextUtils.isEmpty rejects both null and "". Reaching the switch with null would
-            // throw NullPointerException, because a String switch calls hashCode on its value.
-            if (!TextUtils.isEmpty(item.getPay())) {
-                switch (item.getPay()){
-                    case "0":
-                        Glide.with(mContext)
-                                .load(R.drawable.ico_audio_label_free)
-                                .into(iv_type);
-                        break;
-                    case "1":
-                        Glide.with(mContext)
-                                .load(R.drawable.ico_audio_label_pay)
-                                .into(iv_type);
-                        break;
-                }
-            }
+            bindPayLabel(iv_type, item.getPay());
             tv_time.setText(DateUtils.FormatlongtoStringTime(item.getCreatetime()));
 
-            // The listener is set on every bind and captures the final item, so a recycled row
-            // always opens the item it currently displays.
+            // The listener is set whenever there is an item and captures it, so a recycled row
+            // always opens the item it currently displays. clearRow removes it.
             linear_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,4 +75,35 @@
             });
         }
     }
+
+    /**
+     * Shows the free label for "0" and the pay label for "1". Any other value, null included, hides
+     * the view. It stays INVISIBLE and not GONE, so the rest of the row keeps its place.
+     */
+    private void bindPayLabel(ImageView iv_type, String pay) {
+        boolean free = "0".equals(pay);
+        if (!free && !"1".equals(pay)) {
+            iv_type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_type.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(free ? R.drawable.ico_audio_label_free : R.drawable.ico_audio_label_pay)
+                .into(iv_type);
+    }
+
+    /**
+     * Empties a row that has no item, including the click listener of the item it showed before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_content, "");
+        helper.setText(R.id.tv_sourceadress, "");
+        helper.setText(R.id.tv_playcount, "");
+        helper.setText(R.id.tv_time, "");
+        ImageView iv_type = helper.getView(R.id.iv_type);
+        bindPayLabel(iv_type, null);
+        LinearLayout linear_item = helper.getView(R.id.linear_item);
+        linear_item.setOnClickListener(null);
+    }
 }
